The vehicle add/edit screen can build directions to the Bluetooth bonded devices screen and to an FAQ item, but it cannot get one back from its action id and arguments. A screen that has to hold a navigation back, for example while a permission dialog is open, therefore loses it when the activity is recreated.

Let callers turn a saved action id and arguments Bundle back into the matching direction. An action that does not belong to this screen, or a missing vehicle id or FAQ identifier, should give null. A missing FAQ title is fine. Existing directions and argument keys must stay as they are.

The directions in this class work one way only. A factory takes typed values, and the `arguments` getter writes them into a fresh Bundle under names such as `forVehicleId` and `passedInTitle`. Nothing here reads those names again. The action id and the Bundle are both easy to put into instance state, but a caller who gets them back after recreation has an Int and a Bundle, not a `NavDirections`. It would have to know the key strings and the way the FAQ identifier is stored, and both are details of this class.

The screen's own code calls `actionEditVehicle(vehicleNavigation.vehicleId)` and `actionFaqItem(identifier, null)`, and then holds the resulting direction in a local value. That is fine when navigation follows at once. It is not enough if the navigation has to wait for something that can outlive the activity instance, and a Bluetooth permission prompt is the obvious candidate. Whether the fragment already defers navigation that way still has to be checked, but the gap in this class exists either way.

I put the reverse step in the companion, as `fromSavedAction(actionId, arguments)`, because the factories are there and the choice between the two directions depends on the action id. A reader on each direction class would leave every caller to compare ids first. Making the directions Parcelable would also work, but it adds a second serialised form beside the Bundle that each direction already produces. The action id and arguments are enough to describe a direction completely, so I reuse them.

Once the same key is both written and read, a string literal in two places becomes a risk: a typo on the reading side would look like a missing argument and silently give null. So I move the three names into private constants in the companion and use them in both getters. Their values must remain exactly `forVehicleId`, `passedInTitle` and `passedInFAQItemIdentifier`, because the destinations probably declare their arguments under these names. The nested classes can use private members of the enclosing companion, so the constants need not be visible outside.

The FAQ identifier needs the most care. The getter writes it with `putParcelable` if the enum type is Parcelable and with `putSerializable` if it is only Serializable. Reading with `getSerializable` alone would fit just one of these branches. `Bundle.get` returns the stored object whichever branch wrote it, and a safe cast to `ProjectConstants.EnumFAQItemIdentifier` turns an absent or foreign value into null. `Bundle.get` is deprecated in recent SDKs, so I suppress that warning on the small helper that does the read.

A Bundle that comes back after process death has been parceled, and unpacking an application class may then need the application's class loader. The helper therefore sets `arguments.classLoader` before it reads the identifier. The order matters, since the first read can unpack the whole Bundle, so the title is read only after the identifier. The caller's Bundle keeps that class loader afterwards, which is a harmless side effect.

Take a bonded devices direction for vehicle id "42". Today its getter yields a Bundle with "42" under `forVehicleId`, and there the path ends. With the new function, that Bundle and the matching action id give a direction that is equal to the first, because the directions are data classes. An empty Bundle with the same id gives null, since `getString` finds nothing. For an FAQ item with a null title, the identifier is read back and the title is null again, so this also gives an equal direction. An unrelated action id gives null as well.

I return null instead of throwing because saved state is input that may be stale, and the sensible reaction is simply not to navigate. The title is the exception, as it is nullable already and its absence means the same as null. Resource ids can be renumbered when the app is rebuilt, so the pair suits instance state but not permanent storage, and the function's comment should say so. The header comment also needs a mention of the new ability.

Tests should pin down the round trip for both directions, with the FAQ case run once with a title and once with null. One case should send the Bundle through a Parcel, since only that exercises the class loader. Others should cover an unknown action id, a missing vehicle id and a missing identifier, each expecting null. A check on the literal key names in the Bundles would guard the constants. These tests need a real Bundle, so they belong on a device or in an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Lists the navigation actions leaving the vehicle add/edit screen: one to the Bluetooth bonded
  * devices screen for a vehicle id, and one to an FAQ item with an optional title. Each is a data
  * class implementing NavDirections, whose arguments getter builds a fresh Bundle keyed by property
- * name. The companion holds factory functions plus alternative names that delegate to them.
+ * name. The companion holds factory functions plus alternative names that delegate to them, and it
+ * can rebuild a direction from a saved action id and arguments Bundle.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -23,7 +24,7 @@
             get() {
                 val result = Bundle()
                 // forVehicleId is non-null, so the bundle always holds a String under this key.
-                result.putString("forVehicleId", this.forVehicleId)
+                result.putString(KEY_FOR_VEHICLE_ID, this.forVehicleId)
                 return result
             }
     }
@@ -39,14 +40,14 @@
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                result.putString("passedInTitle", this.passedInTitle)
+                result.putString(KEY_PASSED_IN_TITLE, this.passedInTitle)
                 // Kotlin enums are Serializable through java.lang.Enum. Unless this enum also
                 // implements Parcelable, it takes the putSerializable branch.
                 if (Parcelable::class.java.isAssignableFrom(ProjectConstants.EnumFAQItemIdentifier::class.java)) {
-                    result.putParcelable("passedInFAQItemIdentifier", this.passedInFAQItemIdentifier as
+                    result.putParcelable(KEY_PASSED_IN_FAQ_ITEM_IDENTIFIER, this.passedInFAQItemIdentifier as
                             Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProjectConstants.EnumFAQItemIdentifier::class.java)) {
-                    result.putSerializable("passedInFAQItemIdentifier",
+                    result.putSerializable(KEY_PASSED_IN_FAQ_ITEM_IDENTIFIER,
                         this.passedInFAQItemIdentifier as Serializable)
                 } else {
                     throw UnsupportedOperationException(ProjectConstants.EnumFAQItemIdentifier::class.java.name +
@@ -57,6 +58,11 @@
     }
 
     companion object {
+        // Argument names that the destinations expect, shared by the getters and fromSavedAction.
+        private const val KEY_FOR_VEHICLE_ID = "forVehicleId"
+        private const val KEY_PASSED_IN_TITLE = "passedInTitle"
+        private const val KEY_PASSED_IN_FAQ_ITEM_IDENTIFIER = "passedInFAQItemIdentifier"
+
         fun actionVehicleAddEditToBluetoothBondedDevices(forVehicleId: String): NavDirections =
             ActionFragmentVehicleAddEditToFragmentVehicleConnectionDiscoverBluetoothBondedDevices(forVehicleId)
 
@@ -72,5 +78,30 @@
          */
         fun actionFaqItem(passedInFAQItemIdentifier: ProjectConstants.EnumFAQItemIdentifier, passedInTitle: String?): NavDirections =
             actionVehicleAddEditToFaqDetail(passedInFAQItemIdentifier, passedInTitle)
+
+        /**
+         * Rebuilds a direction from the actionId and arguments of an earlier one, for example after
+         * the activity was recreated. Returns null if the action does not leave this screen or if
+         * the vehicle id or FAQ identifier is missing. Resource ids can change between builds, so
+         * keep the pair in instance state only, not in permanent storage.
+         */
+        fun fromSavedAction(actionId: Int, arguments: Bundle): NavDirections? =
+            when (actionId) {
+                R.id.action_fragmentVehicleAddEdit_to_fragmentVehicleConnectionDiscoverBluetoothBondedDevices ->
+                    arguments.getString(KEY_FOR_VEHICLE_ID)?.let { actionVehicleAddEditToBluetoothBondedDevices(it) }
+                R.id.action_fragmentVehicleAddEdit_to_navigationGraphFaqDetail ->
+                    readFAQItemIdentifier(arguments)?.let {
+                        actionVehicleAddEditToFaqDetail(it, arguments.getString(KEY_PASSED_IN_TITLE))
+                    }
+                else -> null
+            }
+
+        @Suppress("DEPRECATION")
+        private fun readFAQItemIdentifier(arguments: Bundle): ProjectConstants.EnumFAQItemIdentifier? {
+            // A Bundle restored from a Parcel needs the app's class loader before its first read.
+            arguments.classLoader = ProjectConstants.EnumFAQItemIdentifier::class.java.classLoader
+            // get() finds the value whether it was stored as a Parcelable or as a Serializable.
+            return arguments.get(KEY_PASSED_IN_FAQ_ITEM_IDENTIFIER) as? ProjectConstants.EnumFAQItemIdentifier
+        }
     }
 }
